The splash ad's five-second countdown keeps running when the user leaves the app or the screen is locked. It can then expire unseen, run the follow-up step in the background and close the ad. When the screen is recreated, for example on rotation, the countdown starts again from five seconds.

Count only the time in which the ad screen is visible, and continue from the remaining time on return or after a recreation. A user who never leaves should still get five seconds. The skip label should also show whole seconds correctly: exactly four seconds left should read 4, not 5.

The countdown is a CountDownTimer that is built once per activity instance with 5000 ms and a 1000 ms step, and initData starts it. From then on it is bound only to the clock. Nothing connects it to whether the ad can be seen, so leaving the app or locking the phone has no effect on it.

That matters because of what the end of the countdown does. The header comment says that a timeout runs the callback stored by start() and finishes the screen. InterceptShowSplash passes its own follow-up as that callback, so an expiry behind another app probably continues the startup chain there. That is a bad moment to open a screen, and recent Android versions restrict activity starts from the background anyway.

The second problem has the same cause. The length is a literal in the initialiser of mc, and initData starts that timer without looking at savedInstanceState. A recreated activity is a new instance, so it always begins at 5000 ms again. A user who rotates the phone near the end sits through almost the whole wait twice.

A CountDownTimer has no pause operation. It can only be started and cancelled, and its length is fixed in the constructor. I therefore keep the remaining time outside the timer, in remainingMillis, and build a fresh MyCountDownTimer each time the countdown goes on. The class keeps its name and its constructor, so only the way the activity owns it changes: mc becomes nullable, and null means that no timer is running.

To know how much is left at any moment, I store a deadline on the SystemClock.elapsedRealtime() clock when a timer starts, and subtract the current time when I need the value. The obvious alternative is to remember the last millisUntilFinished that onTick delivers. With a step of 1000 ms that value can be almost a second old, so a user who leaves several times would get noticeably more than five seconds. The deadline avoids this, and elapsedRealtime is also unaffected by changes to the wall clock.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The wish is to count the time in which the ad is visible. A permission dialog or a second window in split screen can pause the activity while the ad stays on screen, and the countdown should go on in those cases. Locking the phone or switching to another app stops the activity, which is exactly when the countdown should hold.

For recreation, onSaveInstanceState writes the remaining milliseconds and initData reads them back, with the full 5000 ms as the default. The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. The saved value therefore comes from currentRemaining(), which uses the deadline while a timer is running and remainingMillis otherwise. Both orders then save the right figure, and the code needs no version check.

One case needs care in resumeTimer. The activity can stop after the deadline has passed but before onFinish has been delivered. The remaining time is then clamped to 0, and on return a timer of length 0 is started. CountDownTimer.start() calls onFinish directly in that situation, before it returns. Finishing releases the timer and sets mc to null, so mc must be assigned before start() is called. Otherwise a finished timer would be stored as if it were still running. The visible result is that the ad leaves at once on return, which is right because its time is used up.

The label needs attention too. Today onTick shows millisUntilFinished / 1000 + 1, which rounds up except at whole seconds, where it is one too high. With exactly 5000 ms left it gives 5 + 1 and reads "6S". The first tick normally arrives slightly later than that, so the error rarely shows. I now set the label as soon as the countdown starts, with exactly the remaining time, so a fresh ad would display "6S" every time. The formula has to become a true ceiling, (millis + 999) / 1000.

Some values show the difference. For 3200 ms the present formula gives 3 + 1 = 4, and the new one gives 4199 / 1000 = 4, so nothing changes. For 4000 ms the present formula gives 5, and the new one gives 4999 / 1000 = 4. For 800 ms both give 1. Setting the label directly is still worthwhile, because older CountDownTimer implementations skip onTick when less than one step remains. A recreated screen with 800 ms left could otherwise keep the layout's own text until it closes.

As a whole example, take a user who presses home 1800 ms after the ad appears and comes back ten seconds later. Under the present lines the timer expires 3200 ms after the user has left, and the timeout path runs while the ad is hidden. Under the new lines onStop stores 3200 and cancels the timer. On return onStart builds a timer of 3200 ms, and the label reads "4S". If the phone is rotated at that same point instead, the new instance also continues from about 3200 ms, whereas today it starts again from 5000 ms.

After such a resumption the ticks fall at 3200, 2200, 1200 and 200 ms, so the label steps once per second from the moment of return and "1S" is brief. I could tick more often to follow the exact second boundaries, but a steady one-second beat looks natural and the total duration is right either way. I keep the 1000 ms step.

I leave the static callback alone. If the whole process dies while the ad is in the background, afterShowSplash is null in the new process, and saving the remaining time does not bring it back. A lambda cannot go into a Bundle, so solving that would need a different contract with the caller. The countdown still starts without waiting for the picture, so a missing bean or a failed download cannot hold the user on this screen.

Tests should control the clock. They should pin that no callback runs while the activity is stopped, however long that lasts, and that it runs exactly once after the remaining visible time has passed. A recreation at 3200 ms should continue from there, and a saved value of 0 should leave immediately. The label deserves checks at 5000, 4000, 3200 and 800 ms, which should read 5, 4, 4 and 1. An uninterrupted run should still end after 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad from the SparkleBean passed in, with a five-second countdown on
- * the skip label. Skipping or timing out runs the callback stored by start() and finishes. Tapping
+ * the skip label. The countdown covers only the time in which the screen is visible: it holds in
+ * onStop, goes on in onStart and keeps its remaining time when the activity is recreated.
+ * Skipping or timing out runs the callback stored by start() and finishes. Tapping
  * the image instead goes to login, the main screen or the ad's link target, then finishes without
  * running that callback. The callback sits in the companion, so start() must set it before the
  * activity is created. On destroy the chosen event code is written to MMKV next to the ad id saved
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,17 @@
         var SPLASH_IMAGE_URL = "SPLASH_IMAGE_URL"
         private var afterShowSplash: (() -> Unit)? = null
 
+        /**
+         * The length of the whole countdown and of one step, both in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 5000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Key of the remaining milliseconds in the saved instance state.
+         */
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
     }
 
     private var sparkBean: SparkleBean? = null
@@ -88,9 +102,9 @@
                 .transparentBar()
                 .statusBarDarkFont(true, 0.2f)
                 .init()
-        // The timer starts before the image loads, so the countdown runs even when no bean or
-        // picture arrives.
-        mc.start()
+        // The timer itself starts in onStart and does not wait for the image, so the countdown
+        // runs even when no bean or picture arrives.
+        restoreRemaining(savedInstanceState)
         loadSplashImageView()
         splash_text.setOnClickListener {
             event = "2"
@@ -141,10 +155,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The +1 rounds up. For example, 4200 ms left gives 4200/1000 = 4, and 4 + 1 shows
-            // "5S"; 800 ms left shows "1S", so the label never reads 0 while time remains.
-            splash_text.text =
-                String.format("跳过 %dS", (millisUntilFinished / 1000).toInt() + 1)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -153,10 +164,68 @@
     }
 
     /**
-     * The countdown lasts 5000 ms in 1000 ms steps. It is built at instance creation, so it
-     * already exists when initData calls start().
-     */
-    private var mc: MyCountDownTimer = MyCountDownTimer(5000, 1000L)
+     * Visible time still to be counted down, in milliseconds. It is brought up to date when the
+     * countdown pauses; while a timer is running, currentRemaining() gives the exact value.
+     */
+    private var remainingMillis = COUNT_DOWN_TOTAL
+
+    /**
+     * The moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused or over. A CountDownTimer cannot
+     * be paused, so resumeTimer builds a new one from remainingMillis each time.
+     */
+    private var mc: MyCountDownTimer? = null
+
+    /**
+     * With no time left, CountDownTimer.start() calls onFinish before it returns, and that path
+     * sets mc back to null. For this reason mc is assigned before start() is called.
+     */
+    private fun resumeTimer() {
+        if (mc != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        showRemaining(remainingMillis)
+        val timer = MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)
+        mc = timer
+        timer.start()
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = currentRemaining()
+        releaseTimer()
+    }
+
+    /**
+     * The result is never negative, even if the deadline has passed and onFinish is still pending.
+     */
+    private fun currentRemaining(): Long {
+        if (mc == null) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A first launch has no saved state and keeps the full countdown.
+     */
+    private fun restoreRemaining(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, COUNT_DOWN_TOTAL)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 4200 ms left shows "5S", 4000 ms shows "4S" and
+     * 800 ms shows "1S", so the label never reads 0 while time remains.
+     */
+    private fun showRemaining(millis: Long) {
+        splash_text.text = String.format("跳过 %dS", ((millis + 999) / 1000).toInt())
+    }
 
 
     /**
@@ -169,8 +238,12 @@
         finish()
     }
 
+    /**
+     * Stops the running timer, if there is one, without recording the remaining time.
+     */
     private fun releaseTimer() {
-        mc.cancel()
+        mc?.cancel()
+        mc = null
     }
 
     /**
@@ -200,6 +273,29 @@
     }
 
     /**
+     * onStart and onStop enclose the time in which the ad can be seen. A dialog or a split screen
+     * may only pause the activity and leave the ad visible, so the countdown goes on there.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version. currentRemaining() is
+     * right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, currentRemaining())
+    }
+
+    /**
      * Whatever path closed the screen, its event code is saved here.
      * StartupActivity.bugPointSuccess later removes both this key and SLPAH_ID.
      */
